The empty search state always shows the same message, whatever the reason the list is empty. If loading the vehicles fails and nothing can be listed, the user is told the same thing as after a search that really matched nothing, and has no hint that trying again could help. Callers should be able to supply an additional text that the empty state shows when the vehicles' refresh has ended in an error, with the text following the load state as it changes. Callers that supply nothing must see exactly what they see today.

When the Boolean target is true, invoke opens the group with key 245608141 and calls emptySearchState with the captured message. That message is the only text this branch can show. The object also holds vehicles, a LazyPagingItems, which knows whether its last refresh succeeded, is running or failed, but the empty branch never asks it. "Nothing matched" and "the request broke" therefore look identical on screen.

The cure belongs here because this object already has both halves: it decides what text the empty screen gets, and it holds the paging items that know why there is nothing to list. The caller could compute the text itself and pass it as message, but then every caller has to inspect the load state and remember that the flags it passes along must describe the computed text. Giving emptySearchState an error parameter would widen a screen method that only needs a string. I prefer an optional second text, loadFailedMessage, chosen at the moment the empty state is drawn.

The option has to be compatible. The enclosing screen code constructs this object with the existing argument list, so that constructor stays and delegates to a new one with null for the extra text. Null means "not used": the helper returns message at once and does not touch the load state, so existing callers do not even gain a new state read. I do not want a built-in default failure text, since wording and translation are the caller's business.

For the condition I use the refresh part of the combined load states and test whether it is LoadState.Error. Refresh is the load that fills the list from nothing, so its failure is what explains an empty screen. A failed append concerns a later page, and reporting that through the empty state would be misleading. The results branch is not involved: if a refresh fails while the target Boolean is false, the list is still drawn and the new text does not appear. How the caller derives that Boolean is its own matter; it is probably tied to the item count, which would make it true after a failed first load.

The delicate part is the first argument of emptySearchState. Today it is changedFlags >> 3 & 14, which carries what the caller knows about message into the callee's first slot. With changedFlags 48 that gives 6, Compose's mark for a static value; with 16 it gives 2, the mark for "same as last time". Both allow the callee to skip without comparing the string. Once the text can alternate between two strings, those marks no longer describe what is being passed.

My first thought is to send 0 only while the failure text is shown, but that is wrong on the way back. Suppose changedFlags is 48, the failure text is on screen and the user retries. The refresh state becomes Loading, the text returns to message, and the flags would again be 6, claiming that nothing can have changed. The callee could then skip and leave the failure text standing. So whenever loadFailedMessage is supplied I pass 0, which means "unknown" and should make emptySearchState compare the string itself. The cost is one string comparison per recomposition.

Take message "No vehicles found", changedFlags 48 and a refresh that ended in an error. Under the present lines the call is emptySearchState(6, 2, composer, null, "No vehicles found"). Under the new lines, without the extra text, it is exactly the same call. With loadFailedMessage "Could not load vehicles" it becomes emptySearchState(0, 2, composer, null, "Could not load vehicles"), and once a retry is under way it is emptySearchState(0, 2, composer, null, "No vehicles found"). The second argument stays 2 and the fourth stays null in every case.

Reading the load state inside invoke also gives the updating behaviour. LazyPagingItems keeps it in Compose state, so reading it during composition should bring this content back when it changes, without a new object from the caller. One limit remains: a call site that supplies the text at one moment and null at the next falls back to the caller's flags while the failure text may still be showing. The option is meant to be set or unset consistently per call site, and I say so in the constructor's comment. The comments on changedFlags and on the empty branch also need to state when the flags are not forwarded.

Tests should pin down four things. Without the extra text, a failed refresh still shows message. With it, a failed refresh shows the failure text, while a completed refresh with no items shows message. Moving from error to loading replaces the failure text even when changedFlags is 48, which is the case most likely to regress. Finally, with a false target and a failed refresh, the results list is drawn and the failure text is absent.

@@ -3,7 +3,8 @@
  * AnimatedContent whose target is a Boolean. The constructor captures the message, loading flag,
  * paged vehicles, both callbacks, list state and the caller's changed flags. invoke receives the
  * Boolean and the composer, opens one of two replaceable groups, calls the matching
- * SearchResultsScreens method and closes the group.
+ * SearchResultsScreens method and closes the group. An optional second message replaces the first
+ * in the empty state when the refresh of the paged vehicles has ended in an error.
  */
 package app.search.ui;
 
@@ -19,8 +20,12 @@
 public final class SearchResultsAnimatedContent extends Lambda implements kotlin.jvm.functions.Function4 {
     public final String message;
     /**
+     * Text of the empty state after a failed refresh, or null to show message in that case too.
+     */
+    public final String loadFailedMessage;
+    /**
      * Compose changed bits of the enclosing call; invoke shifts and masks them for each screen
-     * method.
+     * method. The empty state gets them only when loadFailedMessage is null.
      */
     public final int changedFlags;
     public final boolean isLoading;
@@ -34,7 +39,21 @@
                                           Function1<? super SearchResultItem, Unit> onVehicleClick,
                                           Function1<? super String, Unit> onQueryChange,
                                           LazyListState listState) {
+        this(message, changedFlags, isLoading, vehicles, onVehicleClick, onQueryChange, listState, null);
+    }
+
+    /**
+     * Takes an additional text for the empty state after a failed refresh. A call site should
+     * either always pass a text or always pass null, because changedFlags describes message alone.
+     */
+    public SearchResultsAnimatedContent(String message, int changedFlags, boolean isLoading,
+                                          androidx.paging.compose.LazyPagingItems<SearchResultItem> vehicles,
+                                          Function1<? super SearchResultItem, Unit> onVehicleClick,
+                                          Function1<? super String, Unit> onQueryChange,
+                                          LazyListState listState,
+                                          String loadFailedMessage) {
         super(4);
+        this.loadFailedMessage = loadFailedMessage;
         this.message = message;
         this.changedFlags = changedFlags;
         this.isLoading = isLoading;
@@ -59,9 +78,11 @@
             // reusing them when the Boolean flips.
             composer.startReplaceableGroup(245608141);
             {
-                // changedFlags >> 3 & 14 keeps two bits of the caller's flags; 48 becomes 6 >> and
-                // 6 & 14 stays 6.
-                SearchResultsScreens.emptySearchState(changedFlags >> 3 & 14, 2, composer, null, message);
+                // changedFlags >> 3 & 14 moves the caller's flags for message into the first slot;
+                // 48 becomes 6. They do not hold for a text that can switch between two messages,
+                // in either direction, so 0 (unknown) is passed whenever a second one is set.
+                int emptyStateFlags = loadFailedMessage == null ? changedFlags >> 3 & 14 : 0;
+                SearchResultsScreens.emptySearchState(emptyStateFlags, 2, composer, null, emptyStateText());
             }
         } else {
             composer.startReplaceableGroup(245608224);
@@ -85,4 +106,17 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of the empty state. The load state is Compose state, so reading it here
+     * during composition lets the text follow a failure or a retry.
+     */
+    private String emptyStateText() {
+        if (loadFailedMessage == null) {
+            return message;
+        }
+        // Only the refresh counts: a failed append concerns a later page, not an empty list.
+        androidx.paging.LoadState refresh = vehicles.getLoadState().getRefresh();
+        return refresh instanceof androidx.paging.LoadState.Error ? loadFailedMessage : message;
+    }
 }
